The bean utilities can read a simple property by name, but there is no matching way to write one. Any code that wants to set a property from its name has to find the descriptor, fetch the write method and invoke it by hand. It then has to deal with read-only properties, primitive types and reflection failures on its own. I want a write counterpart to the existing property read that takes a bean, a property name and a value. It should fail the same way the read does, with a clear message when the property is missing, read-only or given a value that does not fit its type.

Today the property half of this class is one-directional. `getProperty` looks up a `PropertyDescriptor` through `findPropertyDescriptor` and invokes its read method with `EMPTY_ARRAY`. Any failure, whether a missing property, a write-only property whose read method is null, or an exception from the getter, comes out as a `NoSuchFieldException`. `getPropertyOrNull` builds on that. There is nothing for the other direction, so code that wants to assign a property by name has to repeat the lookup and reflection itself. The customizer base class in this package already calls `getReadMethod().invoke(...)` directly with `EMPTY_ARRAY`, so it probably does the same kind of hand-rolled reflection for writes as well.

I am adding a public static `setProperty(Object bean, String propName, Object value)` that mirrors `getProperty`. It finds the descriptor the same way, using `findPropertyDescriptor(bean.getClass(), propName)`. A missing property therefore produces exactly the same `NoSuchFieldException` and message that a read would. It then invokes the write method with a one-element argument array holding the value, and reports any failure of the setter as a `NoSuchFieldException` whose message follows the read one. The message names the class, the exception thrown, the method used and the property, with "write" in place of "read".

`getProperty` lets a null read method fall into its catch, where the resulting `NullPointerException` is reported as a getter failure. I do not want to copy that for writes. A read-only property is an ordinary, expected case, and a message saying the bean "threw java.lang.NullPointerException trying to use null" tells the caller nothing useful. So `setProperty` checks `getWriteMethod()` right after finding the descriptor and throws a `NoSuchFieldException` saying the property of that class is read-only. This check also covers an indexed-only property: its descriptor has no plain write method, and `getPropertyType` may return null. Because the write-method check comes first, the type check later never sees a null type.

The part that needs real thought is the value's type. `Method.invoke` accepts a wrapper for a primitive parameter. It also does unboxing followed by widening, so an `Integer` passes for a `long` setter, and a null passed for a primitive gives an `IllegalArgumentException`. If I left all of this to `invoke`, a wrong value would show up as "threw java.lang.IllegalArgumentException: argument type mismatch", which is weak. It would also make the write side looser than the rest of this class. `findMethod` and `isParameterListCompatible` deliberately match with `isAssignableFrom` only, with no boxing and no widening, and the comment in `findMethod` says so.

So I check the value up front with a new public helper, `isValueAssignable(Class type, Object value)`. It sits next to `isParameterListCompatible` because it answers the same kind of question for a single value instead of a list of types. For a reference type it accepts null or any instance, using `isInstance`. For a primitive type it refuses null and accepts only the exact wrapper class. That is the smallest rule that still lets callers pass a boxed value to a primitive property, which is unavoidable since a value given as `Object` can never be a primitive. Like `findMethod`, it deliberately does not widen.

When the check fails, the message names the property, the class, the property type and the offending value. The value part uses the existing `parameterList2String` on a one-element array, so the value is shown in the same "( type value)" form the class already uses elsewhere.

To map a primitive to its wrapper I use a small private `wrapperFor` helper backed by two parallel private arrays. `PRIMITIVE_TYPES` holds the eight primitive classes and `WRAPPER_TYPES` holds their wrappers at the same positions. Plain arrays keep to the pre-generics style of the file, which still uses a raw `Vector` and raw `Class`. A `Hashtable` for eight fixed entries would be more machinery than the lookup needs. Both arrays sit beside `EMPTY_ARRAY` at the bottom of the class. They are only read when a method is called, so declaring them after the methods is harmless. `void.class` is left out, since no property can have that type. For a non-primitive type, `wrapperFor` simply returns the type itself, but `isValueAssignable` only calls it for primitives anyway.

I considered two other designs. One is to make the type check optional, or to add widening so the rule matches `invoke`. That would give the class two different compatibility rules and make the result depend on a subtle reflection detail. The other is to add a "set if present" variant mirroring `getPropertyOrNull`. That is a convenience wrapper rather than part of the missing capability, and callers can catch the exception themselves. The single strict `setProperty` plus the reusable check is the focused addition.

Nothing existing changes. `getProperty`, `getPropertyOrNull`, `findPropertyDescriptor`, `findMethod`, `isParameterListCompatible` and the customizer lookups keep their behaviour, messages and exceptions, so every current caller still gets what it gets today. `EMPTY_ARRAY` keeps its name and package access. The only comment changes are additive. The class comment now mentions reading and writing simple properties, and the `getProperty` javadoc gains an `@see` pointing to the new method. The new javadoc spells out the primitive and null rules so nobody expects widening.

Here is a concrete example: a bean with `getCount()`/`setCount(int)` and a read-only `getName()`. Today the only way to set `count` by name is manual reflection. With the new method, `setProperty(bean, "count", Integer.valueOf(5))` finds the descriptor with type `int`. `wrapperFor(int.class)` gives `Integer.class`, which equals the value's class, so `setCount(5)` runs and a following `getProperty(bean, "count")` returns 5. Passing `Long.valueOf(5)` instead throws a `NoSuchFieldException` that reads "Property "count" of class ... of type int can not be set to ( java.lang.Long 5)". Passing null throws the same kind of message ending in "( null)". `setProperty(bean, "name", "x")` throws the read-only message, and `setProperty(bean, "missing", "x")` throws the existing "No property "missing" found in class ..." message from `findPropertyDescriptor`.

Some edge cases follow from reusing the read path. A null bean still fails with `NullPointerException` from `bean.getClass()`, just as `getProperty` does, and a null name never matches and ends in `NoSuchFieldException`. A setter that throws is reported through its `InvocationTargetException`, so the message shows the wrapper, as it already does for getters. A reference-typed property accepts null, since that is a legal value to pass to any object setter.

A test should pin down several behaviours. A successful write to a reference property and to a primitive property must each be visible through `getProperty`. Null must be accepted for a reference property and refused for a primitive one. A wrong wrapper must be refused rather than widened. The read-only and missing-property cases must give their distinct messages. A setter that throws must surface as `NoSuchFieldException`. Separately, `isValueAssignable` should be checked for `(int.class, Integer)` true, `(long.class, Integer)` false, `(Object.class, null)` true and `(String.class, Integer)` false.

@@ -13,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * Utility functions related to using beans, such as creating a Customizer class.
+ * Utility functions related to using beans, such as creating a Customizer class, or reading and
+ * writing simple properties by name.
  */
 
 public final class LxBeanUtility
@@ -113,6 +114,7 @@
    * @param bean Bean to get property from.
    * @param propName Name of property to get. May not be null.
    * @return value of property specified.
+   * @see LxBeanUtility#setProperty
    */
   public static Object getProperty(Object bean, String propName)
           throws NoSuchFieldException {
@@ -130,6 +132,44 @@
         "to read property \"" + propName + "\"");
     }
     return retval;
+  }
+
+  /**
+   * Sets the value of the specified simple property of the bean.
+   * The value must fit the property type as checked by isValueAssignable: a primitive property
+   * takes only its exact wrapper class and never null, and no widening is done.
+   *
+   * @param bean Bean to set property on.
+   * @param propName Name of property to set. May not be null.
+   * @param value New value of the property.
+   * @exception java.lang.NoSuchFieldException If the property is not found, is read-only, does
+   *   not accept the value, or its write method fails.
+   * @see LxBeanUtility#getProperty
+   */
+  public static void setProperty(Object bean, String propName, Object value)
+          throws NoSuchFieldException {
+    final PropertyDescriptor propDesc = findPropertyDescriptor(bean.getClass(), propName);
+    final Method writeMethod = propDesc.getWriteMethod();
+    // Checked before the type, so a property without a plain write method (read-only or indexed
+    // only) is reported as read-only and never reaches the type check with a null type.
+    if ( null == writeMethod ) {
+      throw new NoSuchFieldException("Property \"" + propName + "\" of class " +
+        bean.getClass().getName() + " is read-only");
+    }
+    final Class propType = propDesc.getPropertyType();
+    if ( !isValueAssignable( propType, value ) ) {
+      throw new NoSuchFieldException("Property \"" + propName + "\" of class " +
+        bean.getClass().getName() + " of type " + propType.getName() +
+        " can not be set to " + parameterList2String( new Object[] { value } ));
+    }
+    try {
+      writeMethod.invoke(bean, new Object[] { value });
+    } catch ( Exception exc ) {
+      throw new NoSuchFieldException(bean.getClass().getName() +
+        " threw " + exc.toString() +
+        " trying to use " + writeMethod +
+        " to write property \"" + propName + "\"");
+    }
   }
 
   /**
@@ -284,6 +324,37 @@
     }
 
     return true;
+  }
+
+  /**
+   * Check if the value could be passed where the specified type is expected.
+   * A reference type accepts null and any instance of it. A primitive type accepts only a value
+   * of its own wrapper class and never null. As in isParameterListCompatible, no widening is
+   * done, so an Integer value does not fit a long.
+   * @param type The expected type. May not be null.
+   * @param value The value to check.
+   */
+  public static boolean isValueAssignable( Class type, Object value )
+  {
+    if( type.isPrimitive() ) {
+      if( null == value )
+        return false;
+      return wrapperFor( type ) == value.getClass();
+    }
+    return null == value || type.isInstance( value );
+  }
+
+  /**
+   * Returns the wrapper class for the specified primitive type, or the type itself if it is not
+   * primitive.
+   */
+  private static Class wrapperFor( Class type )
+  {
+    for( int i = 0 ; i < PRIMITIVE_TYPES.length ; i++ ) {
+      if( PRIMITIVE_TYPES[i] == type )
+        return WRAPPER_TYPES[i];
+    }
+    return type;
   }
 
   /**
@@ -383,5 +454,21 @@
    */
   final static Object [] EMPTY_ARRAY = new Object[0];
 
+  /**
+   * Primitive types, with their wrapper classes at the same positions in WRAPPER_TYPES.
+   */
+  private final static Class [] PRIMITIVE_TYPES = {
+    boolean.class, byte.class, char.class, short.class,
+    int.class, long.class, float.class, double.class
+  };
+
+  /**
+   * Wrapper classes of the types in PRIMITIVE_TYPES, in the same order.
+   */
+  private final static Class [] WRAPPER_TYPES = {
+    Boolean.class, Byte.class, Character.class, Short.class,
+    Integer.class, Long.class, Float.class, Double.class
+  };
+
 
 }
